Root screenshots that fail quietly are hard to diagnose. When su refuses the request, or screencap exits with an error, nothing is logged. The exit status and whatever the shell prints on stderr are thrown away. The capture still hands back a File for a path that may not exist or may be empty. Task failures are logged without saying which path was being captured.

I want logs to show, for each capture, how it ended:
- the target path
- the exit status and error output when the root command fails
- a warning when no usable image appears

None of the returned values, exceptions or listener calls should change.

Today the root capture starts a su process, writes the screencap command to its stdin and closes that stream. It then calls process.waitFor() and discards the result. The process's error stream is never opened or read.

captureImageFile then builds a File from the path and returns it unconditionally. Its own comment admits that it does not check whether screencap wrote anything.

So there are three ways a capture can fail without a trace:
- su can deny root;
- screencap can fail to write the path;
- the file can be left empty.

In each case the listener receives a non-null File and the log is silent. The only messages come from the catch blocks in ScreenshotTask.run, and those cover only thrown exceptions. Even they omit the image path, so two queued captures that fail cannot be told apart in the log.

Take a concrete case: a capture of /sdcard/Pictures/shot.png on a device where the root grant is refused. Today exec("su") may still succeed, the command is written, and waitFor returns some non-zero status that nobody looks at. new File("/sdcard/Pictures/shot.png") is returned and onScreenshotTaken gets it. The log contains nothing.

After the change the same run logs several things:
- a debug line naming the path before the command runs;
- a warning with the non-zero exit code, the elapsed milliseconds, the path and whatever su printed on stderr;
- a warning from captureImageFile that no image file exists at that path.

The returned File and the listener call are exactly as before.

In the successful case, say /sdcard/Pictures/ok.png with exit code 0 and silent stderr, the log gains a debug line naming the path, a debug line with the elapsed time and a debug line from the task saying it finished for that path. Nothing warns, because the file exists and is non-empty.

I want the diagnostics inside execScreencap, because that is the only place that holds the Process. The exit code comes from the int that waitFor already returns, so keeping it costs nothing.

For stderr, I add the error stream to the existing try-with-resources next to the input and output streams. That way it is closed along with them, before process.destroy() in the finally block.

I read stderr after closing stdin and before waitFor. This has a side benefit: a root shell that writes a lot to stderr can no longer stall on a full pipe while we sit in waitFor.

Reading to end of stream finishes when the process closes its stderr, which normally happens when it exits. So the wait is probably no longer than the existing waitFor. The exception would be a su implementation that leaves a child holding the descriptor, which I consider unlikely.

The stream reading lives in a small private static helper. It collects lines with a BufferedReader over an InputStreamReader. It catches its own IOException and logs it at debug level rather than throwing. A failure to read diagnostics must not become a new failure of the capture. Without that catch, an exception on the error stream would turn a capture that used to succeed into a null image for the listener.

The exit status is logged at three levels:
- non-zero exit is a warning that carries the stderr text;
- zero exit with something on stderr is also a warning, since screencap can complain without failing;
- a clean run is a debug line with the elapsed time, measured with System.currentTimeMillis from just before exec.

I considered throwing on a non-zero exit, so the task would report null instead of a phantom file. That changes what callers get: takeScreenshotSynchronously is used by ScreenshotCallable, which returns its result directly. The task here asks only for diagnostics, so behaviour stays put and the logs carry the signal.

captureImageFile gets the existence and size check because it is the one place that owns the File just before returning it. A missing file and a zero-length file get separate warnings, since they point at different causes: nothing written at all, versus a write that was cut short.

The comment there currently says the method does not check whether screencap wrote the file. That will no longer be quite true. I reword it to say the File is still returned regardless and that the check only logs.

In ScreenshotTask.run, the catch messages gain the image path. The IOException case moves from debug to warning: a failed root capture is not routine noise. A debug line on the success path marks that the task finished for its path. The finally block and its onScreenshotTaken call are untouched, so the listener still always hears back, with null after any exception.

destroy gets a debug line saying the executor is shutting down and that queued captures still run. Later captures are rejected and the base class reports a null image for them, so this line helps explain such a null in the log.

The imports need BufferedReader and InputStreamReader from java.io. Everything else I use is already here: Timber, StringUtils.isEmpty on a String, and standard library calls.

Edge cases:
- An empty or null path still throws IllegalArgumentException before any logging or process start, as now.
- An IOException from exec("su") itself still propagates unchanged. The differences are that a debug line naming the path is logged just before exec, and that the task's catch now logs it as a warning with the path in the message.
- An interrupt during waitFor still propagates. The elapsed-time and exit-code logs are simply skipped in that case.

A test on a rooted emulator, or with a fake shell, should pin down three cases:
- a command that exits non-zero with stderr text produces a warning containing both the exit code and that text;
- a path that is never written produces the missing-file warning while the returned File still matches the requested path;
- a failure while reading the error stream does not change what takeScreenshotSynchronously returns.

@@ -13,9 +13,11 @@
 import com.tools.screenshot.ui.settings.FileGenerator;
 import ab.utils.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +55,7 @@
   @Override public void destroy() {
     // Tasks already queued still run, but later takeScreenshot calls are rejected. The base class
     // catches that rejection and reports a null image.
+    Timber.d("Shutting down root screenshot executor; queued captures still run");
     executor.shutdown();
   }
 
@@ -62,9 +65,15 @@
 
   private File captureImageFile(String imagePath) throws Exception {
     execScreencap(imagePath);
-    // The File is built from the path alone; this method does not check whether screencap wrote
-    // it.
-    return new File(imagePath);
+    // The File is built from the path alone and returned even if screencap did not write it; a
+    // missing or empty file is only logged here.
+    File image = new File(imagePath);
+    if (!image.exists()) {
+      Timber.w("No image file at %s after screencap", imagePath);
+    } else if (image.length() == 0) {
+      Timber.w("screencap left an empty image file at %s", imagePath);
+    }
+    return image;
   }
 
   // Runs screencap through a root shell, feeding the command on su's stdin.
@@ -75,18 +84,51 @@
 
     // The path is single-quoted for the shell, so spaces stay part of one argument.
     String command = "/system/bin/screencap -p '" + imagePath.replace("'", "'\\''") + "'";
+    Timber.d("Running screencap through su for %s", imagePath);
+    long startedAt = System.currentTimeMillis();
     Process process = Runtime.getRuntime().exec("su");
     try (InputStream isProcess = process.getInputStream();
+        InputStream esProcess = process.getErrorStream();
         OutputStream osProcess = process.getOutputStream()) {
       osProcess.write(command.getBytes("ASCII"));
       osProcess.flush();
       // Closing stdin gives the root shell end of input, so it can exit and waitFor can return.
       osProcess.close();
-      process.waitFor();
+      // Drained before waitFor, so a shell writing to stderr cannot block on a full pipe.
+      String errorOutput = readStream(esProcess);
+      int exitCode = process.waitFor();
+      long elapsed = System.currentTimeMillis() - startedAt;
+      if (exitCode != 0) {
+        Timber.w("screencap via su exited with %d after %d ms for %s: %s",
+            exitCode, elapsed, imagePath, errorOutput);
+      } else if (!StringUtils.isEmpty(errorOutput)) {
+        Timber.w("screencap via su wrote to stderr for %s: %s", imagePath, errorOutput);
+      } else {
+        Timber.d("screencap via su finished in %d ms for %s", elapsed, imagePath);
+      }
     } finally {
       // The process is destroyed even when writing the command fails.
       process.destroy();
     }
+  }
+
+  // Collects a process stream for logging; read failures are logged, never thrown, so the
+  // diagnostics cannot fail a capture.
+  private static String readStream(InputStream stream) {
+    StringBuilder output = new StringBuilder();
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (output.length() > 0) {
+          output.append('\n');
+        }
+        output.append(line);
+      }
+    } catch (IOException e) {
+      Timber.d(e, "Could not read root shell output");
+    }
+    return output.toString();
   }
 
   private class ScreenshotTask implements Runnable {
@@ -101,10 +143,11 @@
       File image = null;
       try {
         image = captureImage(imagePath);
+        Timber.d("Root screenshot task finished for %s", imagePath);
       } catch (IOException e) {
-        Timber.d(e, "IO exception while taking screenshot via root program");
+        Timber.w(e, "IO exception while taking screenshot via root program for %s", imagePath);
       } catch (Exception e) {
-        Timber.e(e, "Take screenshot task failed");
+        Timber.e(e, "Take screenshot task failed for %s", imagePath);
       } finally {
         // Called in finally, so the listener always hears back, with a null image after any
         // failure.
